The mapping between DialogResponse properties and their JSON keys is spelled out separately for matching, for both kinds of parse error and for writing. Reading also depends on bare position numbers that must agree with the order of the key list. The mapping is easy to get wrong, because item_id fills id while id fills opponentId, so a slip when adding or moving a key can silently mix values or misreport an error. State each pairing once, and make reading independent of key position. Parsing results, exceptions, messages and the written JSON must stay exactly as they are.

The adapter needs three facts about each field: the property name on DialogResponse, the JSON key, and which local the value goes into. At present the first two are string literals repeated wherever they are needed. For a required field such as updatedAt, the key "updated_at" appears in the options list, in the unexpectedNull call, in the missingProperty call and in toJson. The property name "updatedAt" appears next to it in both error calls.

The routing in fromJson adds a second kind of coupling. The when branches on the integer returned by selectName, and that integer is the position of the key in options. The comment above options admits the consequence: inserting a key in the middle shifts every later branch. Nothing in the language checks that branch 7 really is total.

Some slips would be caught at once, because swapping a string position with an enum position usually fails to parse. Others would not. Both total and unread go through intAdapter, and title and preview both go through stringAdapter. If their positions and branches drift apart, parsing succeeds and the values land in the wrong properties.

The worst pair is the two ids. The JSON key item_id fills id, while the JSON key id fills opponentId, so the word "id" is a property name in one pairing and a JSON key in the other. A comment inside the when warns about this, but the same pairing has to be right again in the error calls and in toJson, where that warning is not at hand.

I therefore want one table that pairs property and key, and I want the code to refer to its entries by name. A private enum nested in the adapter fits well. Each Key entry carries property and jsonName, options is built from the entries in declaration order, and the index from selectName is turned straight back into an entry through the same array. The position still exists, but only between those two lines, and no hand-written number depends on it.

The cheaper alternative is a set of named integer constants for the branches. That would make the when more readable, but each constant would still have to match a position in options, and the string pairs would still be repeated. String constants for the keys have the opposite gap: they fix spelling but leave the numbers. The enum deals with both, and it stays private, so nothing outside the adapter can come to depend on it.

I also considered going further and driving fromJson entirely from the table, with an adapter attached to each entry and the values collected in an array. That would lose the typed locals and need unchecked casts when building DialogResponse. The explicit when with typed locals is worth keeping, since the compiler then verifies that, for example, localDateTimeAdapter feeds a LocalDateTime.

Two small helpers remove the rest of the repetition. readRequired reads through a given adapter and throws unexpectedNull with the entry's two names if the result is null. requirePresent returns a value or throws missingProperty with the same two names. They stay separate because the two situations produce different exceptions today: an explicit null fails while the key is being read, whereas an absent key fails only after endObject.

Take an object that starts with "item_id": "a1" and "id": "u7". Under the present lines selectName returns 0 and then 1, so id becomes "a1" and opponentId becomes "u7". Under the new lines the same indices select Key.ID and Key.OPPONENT_ID, and the same locals receive the same values. If "updated_at" is null, and localDateTimeAdapter returns null for it, unexpectedNull still receives "updatedAt" and "updated_at"; only the source of those two strings is different.

Unknown keys need care, because selectName returns -1 for them and indexing the array directly with -1 would throw. I use getOrNull, which gives null for -1, and the former -1 branch becomes the null branch. A key such as "avatar" therefore still reaches skipName and skipValue. The marks field must not go through readRequired, since a null there is legitimate. Its branch keeps calling listOfStringAdapter directly, and the constructor call keeps passing marks as it is.

Order matters when several required keys are absent. The constructor arguments are evaluated from top to bottom, so if both item_id and state are missing, the exception names item_id. Calling requirePresent in each argument, in the same sequence, preserves that. In toJson I keep the explicit sequence of writes and only take each name from its entry, so the output order does not start to follow the order of the enum by accident.

Adding a key later becomes a more local job: one entry with its two names, a local, a branch, a constructor argument and a write. The when now has an enum subject, so a forgotten branch can be flagged by the compiler, as an error in recent Kotlin versions and a warning in older ones. A forgotten write is still not caught. Each branch for a required key also names its entry twice, once as the condition and once as the argument of readRequired, but the two sit side by side, and a mismatch could affect only the error text.

There are comments to bring in line too. The file comment says that keys are routed by their index in options, which should now speak of the Key entry. The warning about inserting a key no longer holds. The warning about the two ids moves to the enum, where the pairing is actually decided, so a reader meets it in the one place where the two names are paired. The array returned by Key.values() is kept in a property, because values() creates a fresh array on every call and the lookup runs once per JSON key.

A test should pin down behaviour, not structure. A complete object with different values for item_id and id, for total and unread, and for title and preview should parse into the right properties, also with its keys shuffled and an unknown nested value mixed in. Writing it should give the eleven keys in today's order. For each required key, one case with null and one with the key absent should check the property and the JSON key in the message, and marks should come back as null in both cases.

@@ -1,6 +1,6 @@
 /*
  * Converts DialogResponse to and from JSON. fromJson walks the object once, routes each key by its
- * index in options into a nullable local and builds the object after endObject, so key order in
+ * Key entry into a nullable local and builds the object after endObject, so key order in
  * the JSON is free. Every field except marks is required and non-null. toJson writes all eleven
  * keys in fixed order. The sub-adapters come from the Moshi passed in and are resolved once, when
  * the adapter is constructed.
@@ -18,22 +18,26 @@
 
 internal class DialogResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DialogResponse>() {
     /**
-     * The position of each name is the number used in fromJson's when; inserting a key in the
-     * middle shifts every later branch.
+     * The only place that pairs a DialogResponse property with its JSON key. Mind the two ids:
+     * item_id fills id, while id fills opponentId; swapping them would silently mix the two.
      */
-    private val options = JsonReader.Options.of(
-        "item_id",
-        "id",
-        "type",
-        "marks",
-        "title",
-        "preview",
-        "updated_at",
-        "total",
-        "unread",
-        "last_read_message_id",
-        "state"
-    )
+    private enum class Key(val property: String, val jsonName: String) {
+        ID("id", "item_id"),
+        OPPONENT_ID("opponentId", "id"),
+        TYPE("type", "type"),
+        MARKS("marks", "marks"),
+        TITLE("title", "title"),
+        PREVIEW("preview", "preview"),
+        UPDATED_AT("updatedAt", "updated_at"),
+        TOTAL("total", "total"),
+        UNREAD("unread", "unread"),
+        LAST_READ_MESSAGE_ID("lastReadMessageId", "last_read_message_id"),
+        STATE("state", "state")
+    }
+
+    private val keys = Key.values()
+
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One string adapter serves all five string fields: item_id, id, title, preview and
@@ -74,6 +78,12 @@
 
     override fun toString() = "GeneratedJsonAdapter(DialogResponse)"
 
+    private fun <T : Any> readRequired(adapter: JsonAdapter<T>, key: Key, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw unexpectedNull(key.property, key.jsonName, reader)
+
+    private fun <T : Any> requirePresent(value: T?, key: Key, reader: JsonReader): T =
+        value ?: throw missingProperty(key.property, key.jsonName, reader)
+
     override fun fromJson(reader: JsonReader): DialogResponse {
         var id: String? = null
         var opponentId: String? = null
@@ -88,53 +98,24 @@
         var state: DialogResponse.State? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // Branch 0 is item_id and fills id, while branch 1 is id and fills opponentId;
-                // swapping them would silently mix the two ids.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "id", "item_id", reader
-                )
-
-                1 -> opponentId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "opponentId", "id", reader
-                )
-
-                2 -> type = typeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "type", "type", reader
-                )
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.ID -> id = readRequired(stringAdapter, Key.ID, reader)
+                Key.OPPONENT_ID -> opponentId = readRequired(stringAdapter, Key.OPPONENT_ID, reader)
+                Key.TYPE -> type = readRequired(typeAdapter, Key.TYPE, reader)
 
                 // marks is the only optional field: an absent key or JSON null leaves it null,
                 // with no exception.
-                3 -> marks = listOfStringAdapter.fromJson(reader)
-                4 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "title", "title", reader
-                )
+                Key.MARKS -> marks = listOfStringAdapter.fromJson(reader)
+                Key.TITLE -> title = readRequired(stringAdapter, Key.TITLE, reader)
+                Key.PREVIEW -> preview = readRequired(stringAdapter, Key.PREVIEW, reader)
+                Key.UPDATED_AT -> updatedAt = readRequired(localDateTimeAdapter, Key.UPDATED_AT, reader)
+                Key.TOTAL -> total = readRequired(intAdapter, Key.TOTAL, reader)
+                Key.UNREAD -> unread = readRequired(intAdapter, Key.UNREAD, reader)
+                Key.LAST_READ_MESSAGE_ID -> lastReadMessageId =
+                    readRequired(stringAdapter, Key.LAST_READ_MESSAGE_ID, reader)
+                Key.STATE -> state = readRequired(stateAdapter, Key.STATE, reader)
 
-                5 -> preview = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "preview", "preview", reader
-                )
-
-                6 -> updatedAt = localDateTimeAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "updatedAt", "updated_at", reader
-                )
-
-                7 -> total = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "total", "total", reader
-                )
-
-                8 -> unread = intAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "unread", "unread", reader
-                )
-
-                9 -> lastReadMessageId = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "lastReadMessageId", "last_read_message_id", reader
-                )
-
-                10 -> state = stateAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "state", "state", reader
-                )
-
-                -1 -> {
+                null -> {
                     // Unknown keys are skipped along with their whole value, so extra fields from
                     // the server do not break parsing.
                     reader.skipName()
@@ -146,19 +127,17 @@
         // A missing required key throws missingProperty naming both property and JSON key; for
         // example, without unread, the dialog is not built even if all other keys are present.
         return DialogResponse(
-            id = id ?: throw missingProperty("id", "item_id", reader),
-            opponentId = opponentId ?: throw missingProperty("opponentId", "id", reader),
-            type = type ?: throw missingProperty("type", "type", reader),
+            id = requirePresent(id, Key.ID, reader),
+            opponentId = requirePresent(opponentId, Key.OPPONENT_ID, reader),
+            type = requirePresent(type, Key.TYPE, reader),
             marks = marks,
-            title = title ?: throw missingProperty("title", "title", reader),
-            preview = preview ?: throw missingProperty("preview", "preview", reader),
-            updatedAt = updatedAt ?: throw missingProperty("updatedAt", "updated_at", reader),
-            total = total ?: throw missingProperty("total", "total", reader),
-            unread = unread ?: throw missingProperty("unread", "unread", reader),
-            lastReadMessageId = lastReadMessageId ?: throw missingProperty(
-                "lastReadMessageId", "last_read_message_id", reader
-            ),
-            state = state ?: throw missingProperty("state", "state", reader)
+            title = requirePresent(title, Key.TITLE, reader),
+            preview = requirePresent(preview, Key.PREVIEW, reader),
+            updatedAt = requirePresent(updatedAt, Key.UPDATED_AT, reader),
+            total = requirePresent(total, Key.TOTAL, reader),
+            unread = requirePresent(unread, Key.UNREAD, reader),
+            lastReadMessageId = requirePresent(lastReadMessageId, Key.LAST_READ_MESSAGE_ID, reader),
+            state = requirePresent(state, Key.STATE, reader)
         )
     }
 
@@ -170,27 +149,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("item_id")
+        writer.name(Key.ID.jsonName)
         stringAdapter.toJson(writer, value_.id)
-        writer.name("id")
+        writer.name(Key.OPPONENT_ID.jsonName)
         stringAdapter.toJson(writer, value_.opponentId)
-        writer.name("type")
+        writer.name(Key.TYPE.jsonName)
         typeAdapter.toJson(writer, value_.type)
-        writer.name("marks")
+        writer.name(Key.MARKS.jsonName)
         listOfStringAdapter.toJson(writer, value_.marks)
-        writer.name("title")
+        writer.name(Key.TITLE.jsonName)
         stringAdapter.toJson(writer, value_.title)
-        writer.name("preview")
+        writer.name(Key.PREVIEW.jsonName)
         stringAdapter.toJson(writer, value_.preview)
-        writer.name("updated_at")
+        writer.name(Key.UPDATED_AT.jsonName)
         localDateTimeAdapter.toJson(writer, value_.updatedAt)
-        writer.name("total")
+        writer.name(Key.TOTAL.jsonName)
         intAdapter.toJson(writer, value_.total)
-        writer.name("unread")
+        writer.name(Key.UNREAD.jsonName)
         intAdapter.toJson(writer, value_.unread)
-        writer.name("last_read_message_id")
+        writer.name(Key.LAST_READ_MESSAGE_ID.jsonName)
         stringAdapter.toJson(writer, value_.lastReadMessageId)
-        writer.name("state")
+        writer.name(Key.STATE.jsonName)
         stateAdapter.toJson(writer, value_.state)
         writer.endObject()
     }
